When a symbol cannot be read from the binary crop, the decoder falls back to two thresholding passes. Both passes always use the same fixed pair of scales, the unscaled threshold and then a slightly lower one. A caller working with dim, overexposed or low-contrast camera frames has no way to try a higher scale, more steps, or fewer steps for speed. Callers should be able to choose which scales the fallback passes try, and in what order. The defaults must stay exactly as they are, and invalid settings must be rejected without breaking decoding.

Today, for every margin area, IdentifyJSBarcode first runs ProcessByMA on the padded binary crop. If that fails, it runs two fallback loops. The first loop hands the gray crop to v_ucGrayThreshold and sets each scale in turn with SetThresholdScale before sampling. The second loop binarizes the pre-binarization gray crop with UCZBinary.GetBinarizer at each scale. Both loops iterate over the static final array sv_dbScale, which holds 1.0 and 0.95. The list is fixed at compile time and shared by every instance.

The weakness is that only one direction of adjustment is ever explored. 0.95 lowers the threshold a little, but nothing raises it, and nothing steps further in either direction. How a frame binarizes depends on lighting and on the camera. A caller who knows its frames run bright or washed out cannot ask for something like 1.05. A caller decoding live preview frames cannot drop the second scale to save time either. Each scale costs a full ProcessByMA per loop, and ProcessByMA may sample up to four orientations, twice each when NeedResetVersion changes the size. So the scale list is the main lever on both hit rate and cost of the fallbacks.

I will keep sv_dbScale as the default and add an instance field, v_dbScales, that starts out pointing at it. Both loops will read that field instead of the constant. A public SetThresholdScales replaces the list and a GetThresholdScales reports it. I prefer a per-instance setting over making the static array mutable. A static change would leak between decoder instances, and the class comment already stresses that one instance's state belongs to its own calls. Passing scales into IdentifyJSBarcode would change a signature that callers already use. Separate lists for the gray-threshold pass and the UCZBinary pass would also be possible. The two loops share one list today, though, and one knob keeps the behaviour easy to reason about. I will keep that sharing.

The setter copies the incoming array, so a caller mutating its own array later cannot change the scales mid-decode. The getter returns a copy for the same reason. The field is only ever reassigned, never written into, so it can point at the shared default directly without risking the constant. A null or empty array restores the defaults rather than leaving the fallback passes with nothing to do. An empty loop would silently turn both fallbacks off, which is surprising and is not what this asks for. If any entry is not a finite number greater than zero, the setter returns false and leaves the current list untouched. The test !(x > 0) also catches NaN, and Double.isInfinite covers the remaining bad case. Returning a boolean instead of throwing matches how this file reports failure elsewhere, for example GetMinDefVersion. Zero or negative scales would probably produce an all-white or all-black crop in UCGrayThreshold and UCZBinary, so rejecting them up front is safer than letting them through.

Callers are unaffected unless they opt in. The test code and the capture activity both construct a fresh decoder and call IdentifyJSBarcode with only the buffer and its size. Those calls still run with 1.0 then 0.95, in the same order, so they decode the same frames and report the same corners. The comment above sv_dbScale says the scales are "tried in this order by both fallback passes". With a configurable list that is no longer strictly true, so I will reword it to describe the default. I will also document the new field. The "at each scale in sv_dbScale" wording in the first fallback comment has to change too.

As an example, take an area the binary crop cannot decode. With the defaults, the fallbacks make four ProcessByMA attempts: gray at 1.0 and 0.95, then UCZBinary at 1.0 and 0.95. After SetThresholdScales with 1.0, 1.05 and 0.95, they make six attempts in that order, so the brighter threshold is tried before the darker one. Passing an array of 0.9 and -1 returns false, and the next decode still uses 1.0 and 0.95.

Neither loop indexes anything but the scale array, so a list of any length works. A single-entry list makes each fallback run exactly once. The setting persists across calls on the same instance, like the other fields. Since the capture activity creates a new decoder each time, it would have to set the scales on each one.

A test should pin down several things: the defaults returned by GetThresholdScales; that null and empty restore them; that a NaN, infinite, zero or negative entry is refused and leaves the previous list; and that the array handed to the setter can be mutated afterwards without effect. It should also check that the existing frame tests still decode with untouched defaults.

@@ -19,8 +19,13 @@
 
 public class UCIdentifyJSBarcodeMainCtrl {
 	/**
-	 * Threshold scales tried in this order by both fallback passes, so the unscaled threshold is
-	 * always attempted first.
+	 * Threshold scales both fallback passes try, in this order. Starts as sv_dbScale and is only
+	 * ever replaced by SetThresholdScales with a copy, never written into.
+	 */
+	private double v_dbScales[] = sv_dbScale;
+	/**
+	 * Default threshold scales, ordered so the unscaled threshold is attempted first unless a
+	 * caller supplies another list.
 	 */
 	private static final double sv_dbScale[] = {1.0, 0.95};	
 	
@@ -388,12 +393,12 @@
 					return v_strIdentifyVal;
 				}
 
-				// First fallback: threshold the gray crop at each scale in sv_dbScale.
+				// First fallback: threshold the gray crop at each scale in v_dbScales.
 				byte lv_pbtCropImg[][] = UCProcessImg.GetAreaImg(lv_pbtGrayImg,lv_rectArea);
 				v_ucGrayThreshold.SetGrayImg(lv_pbtCropImg);
-				for (int i = 0; i < sv_dbScale.length; i++)
-				{
-					v_ucGrayThreshold.SetThresholdScale(sv_dbScale[i]);
+				for (int i = 0; i < v_dbScales.length; i++)
+				{
+					v_ucGrayThreshold.SetThresholdScale(v_dbScales[i]);
 					v_iImgWidth = v_ucGrayThreshold.width();
 					v_iImgHeight = v_ucGrayThreshold.height();
 					v_pbtImgData = v_ucGrayThreshold.getThreshold();
@@ -407,9 +412,9 @@
 				// Last fallback: binarize the gray copy taken before binarization with UCZBinary
 				// at each scale.
 				lv_pbtCropImg = UCProcessImg.GetAreaImg(lv_pbtBakSrcImg,lv_rectArea);
-				for (int i = 0; i < sv_dbScale.length; i++)
-				{
-					v_pbtImgData = UCZBinary.GetBinarizer(lv_pbtCropImg, sv_dbScale[i]);
+				for (int i = 0; i < v_dbScales.length; i++)
+				{
+					v_pbtImgData = UCZBinary.GetBinarizer(lv_pbtCropImg, v_dbScales[i]);
 					v_iImgWidth = v_pbtImgData[0].length;
 					v_iImgHeight = v_pbtImgData.length;
 					if (ProcessByMA(lv_pucMA, lv_rectArea.left, lv_rectArea.top))
@@ -452,4 +457,35 @@
 	{
 		return v_ucRT.ErrorLevel();
 	}
+
+	/**
+	 * Replaces the threshold scales both fallback passes try, in the given order. A null or empty
+	 * array restores the defaults. Returns false and keeps the current scales when any entry is
+	 * not a finite number greater than zero.
+	 */
+	public boolean SetThresholdScales(double pm_pdbScales[])
+	{
+		if (pm_pdbScales == null || pm_pdbScales.length == 0)
+		{
+			v_dbScales = sv_dbScale;
+			return true;
+		}
+
+		for (int i = 0; i < pm_pdbScales.length; i++)
+		{
+			if (!(pm_pdbScales[i] > 0) || Double.isInfinite(pm_pdbScales[i]))
+				return false;
+		}
+
+		v_dbScales = pm_pdbScales.clone();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the threshold scales in use, so changing it does not affect this instance.
+	 */
+	public double[] GetThresholdScales()
+	{
+		return v_dbScales.clone();
+	}
 }
